When an ODP's chime list shows that a chime has new firmware, the app only stores a flag on the ODP record. No alert reaches the UI, unlike ODP firmware updates. The UI should be told, along with how many chimes can update, so it can prompt the user.

In the SMP_GET_ODP_CHIMEBOX_NEW_LIST_ACK branch (2587), the payload is turned into a list of ChimeVerBean. The code ORs `one.getVersion() == 2` over the list into a boolean and stores it with `mOdpInfo.setChimeNewFirmware`. The only outward signal is the ChimeVerListEvent on the EventBus, which carries just the peer id. So nothing tells the Handler that an update is waiting. ODP firmware, by contrast, gets its own Handler alert code, ALERT_ODP_FIRMWARE_UPDATE.

I want the chime case to mirror that alert. It gets a new Handler code, ALERT_CHIME_FIRMWARE_UPDATE = 4001, next to the ODP one. The obj is a String[2] of {count of chimes reporting version 2, peer id}. That follows the other String[] Handler messages here, which put the payload data first and the peer id last. To get the count, the boolean fold becomes a counter. The stored flag is then simply "count > 0", so `setChimeNewFirmware` receives exactly the value it gets today. I thought about widening ChimeVerListEvent instead. But that type lives elsewhere, and this class already uses Handler messages for user-facing alerts, so a new code keeps the change contained. A receiving Handler that does not know 4001 presumably just ignores it.

Edge cases stay as they are. An empty list gives a count of 0 and no alert, and the flag is still false. A null payload never enters the block. A short or malformed payload still throws out of transformDataToBeanAndUpdataList before the alert, and the existing catch handles it. The alert is sent before the EventBus post and inside the same try, so the post still happens as before. A test should pin three things: no 4001 message when all chimes report version 1, the right count when several report version 2, and an unchanged flag value in each case.

For example, take chimes with versions 1, 2, 2. Today the flag becomes true and no Handler message is sent. Afterwards, the flag is still true, and the Handler also gets what=4001 with obj {"2", peerId}. With versions 1 and 1, both today and afterwards the flag is false and no alert is sent.

@@ -57,6 +57,11 @@
 	final private static int DISPLAY_MSG = 2001;
 	final private static int PIR_LOG = 2000;
 	final private int ALERT_ODP_FIRMWARE_UPDATE = 4000;
+	/**
+	 * Sent when an ODP's chime list has chimes with new firmware; obj is String[2] =
+	 * {number of such chimes, peerId}.
+	 */
+	final private int ALERT_CHIME_FIRMWARE_UPDATE = 4001;
 	final private int UPDATE_ODP_RECIVE_ACK = 5001;
 	final private int UPDATE_ODP_RECIVE_INFO = 5002;
 	
@@ -354,12 +359,22 @@
 						ArrayList<ChimeVerBean> chimeVerBean = transformDataToBeanAndUpdataList(data);
 						mOdpInfo.setChimeVerBean(chimeVerBean);
 						// A chime reporting version 2 (ChimeListVer's red mark) has new firmware.
-						boolean chimeNewFirmware = false;
+						int newFirmwareCount = 0;
+						for (ChimeVerBean one : chimeVerBean)
+							if (one.getVersion() == 2)
+								newFirmwareCount++;
 						// The flag is true if any chime reports version 2, and false for an empty
 						// list.
-						for (ChimeVerBean one : chimeVerBean)
-							chimeNewFirmware |= one.getVersion() == 2;
+						boolean chimeNewFirmware = newFirmwareCount > 0;
 						mOdpInfo.setChimeNewFirmware(chimeNewFirmware);
+						// Alert the Handler like ODP firmware updates, with the number of chimes
+						// that can update and the ODP peer id.
+						if(chimeNewFirmware){
+							String[] chimeParam = new String[2];
+							chimeParam[0] = String.valueOf(newFirmwareCount);
+							chimeParam[1] = mPeerId;
+							mHandler.obtainMessage(ALERT_CHIME_FIRMWARE_UPDATE, chimeParam).sendToTarget();
+						}
 					}
 					//Post the event for the chime version list
 					TcSendEvent.ChimeVerListEvent eventT = (TcSendEvent.ChimeVerListEvent) TcSendEvent.createSubEvent("ChimeVerListEvent");
